One name in the KnowledgeDBInfoData table can own several rows that differ only by subIndex, yet the table's metadata offers just the whole primary key and the whole column list. Code that wants every row of one name has to pick the key apart by position, and that position shifts depending on whether the volume id leads the key. Let the metadata say which fields address a name as a whole, which belong to a single row, which one orders the rows, and whether the volume id takes part. Existing field lists, their order and the table layout must stay as they are.

The constructor fills two lists as it goes. allFields receives every column and primaryFields receives those in the key: the volume id when isRelatedDB holds, then the name, then subIndex. The payload column dbInfoData goes into allFields only. Those two views suit anything that treats a row as the unit, such as writing one row or fetching one by its full key.

They do not suit anything that treats a name as the unit. subIndex is part of the key precisely so that one name can be spread over several rows, but neither list says where the shared part of the key stops and the per-row part starts. That knowledge exists only in the order of the constructor's statements and in its comments.

A caller could work it out by dropping the last element of the key, or by looking for a field called subIndex. Both are guesses about this class made somewhere else. Counting from the front is worse, because the name sits at index 0 in one layout and index 1 in the other. If the caller asks the current feature which layout applies, it may also get an answer that no longer matches an instance built earlier.

So I want the class to record the split at the moment it builds each field. A field joins either the entry group, meaning the key fields all rows of a name have in common, or the part group, meaning the fields that belong to one row. I also keep a direct reference to the subIndex field, since a reader of several rows needs something to order by, and a boolean saying whether the volume id went into the key.

Take an instance built with isRelatedDB true. Today it gives primaryFields as volume id, name, subIndex and allFields as those three plus dbInfoData, and nothing more. With the split it still gives exactly those, and getEntryFields returns volume id and name, getPartFields returns subIndex and dbInfoData, getPartIndexField returns the subIndex definition, and hasVolumeIdInKey is true.

With isRelatedDB false the key is name and subIndex, and allFields has three elements. The entry group is then the name alone, the part group is again subIndex and dbInfoData, and hasVolumeIdInKey is false. A caller reading all rows of one name can therefore filter on the entry fields, select the part fields and order by the index field in both layouts, and only needs the boolean to decide whether a volume id value has to be bound ahead of the name.

I considered computing the entry group on demand, as a sublist of primaryFields without its last element. It would be shorter, but it would encode the same positional assumption I want to get rid of, only inside this class. Adding each field to its group beside the existing add calls keeps the decision next to the field it concerns, so a later column forces whoever adds it to think about which group it belongs to.

I also considered having the class produce a finished query for all the rows of a name. That would mean deciding on SQL text and parameter binding here, whereas the class so far only describes how the object maps to its table. Handing out field definitions stays within that role and leaves statement building to whatever already does it, probably the shared SQL code.

The boolean has to be a stored value rather than a fresh look at the feature. The field lists are fixed when the instance is constructed, so an answer that followed a later feature change could contradict them. Setting it in the same block that puts the volume id into the key makes the two agree by construction. The new lists are returned directly, as getAllFields does with its own, so callers should treat them as read-only in the same way.

Nothing existing moves. KnowledgeDBInfoData creates this metadata through the constructor without arguments, and that constructor keeps its signature and its order of adds to allFields and primaryFields. The groups hold the same field objects as the older lists, not copies, so the retyped volume id appears with the same type wherever it is reached. The comment at the top of the class should mention the split, because it is where the layout is described. One thing still to be checked is that AbstractMetadata has no members with the new names, which I think unlikely given how specific they are.

A test should build the metadata under both settings of isRelatedDB and pin two relations. The entry fields followed by the part fields must equal getAllFields in order, and the entry fields followed by the index field must equal the primary key in order. It should also check that hasVolumeIdInKey matches the setting at construction, and that it does not change when the feature is switched afterwards on an instance that already exists.

@@ -3,6 +3,9 @@
  * the current knowledge feature at construction time. When isRelatedDB is true, an int volume id
  * column is added first and joins the key. The name and subIndex complete the key, and dbInfoData
  * holds the payload. The identifier is 59, with no pool or storager.
+ *
+ * One name can own several rows, so the layout is also offered in two groups: the entry fields,
+ * which all rows of one name share, and the part fields, which belong to a single row.
  */
 package com.valrerio.knowledge.object;
 
@@ -19,6 +22,18 @@
     
     private ArrayList primaryFields = new ArrayList();
     
+    // The key fields that all rows of one name have in common, in key order.
+    private ArrayList entryFields = new ArrayList();
+    
+    // The fields that belong to a single row of a name, subIndex first.
+    private ArrayList partFields = new ArrayList();
+    
+    // The field that tells the rows of one name apart and orders them.
+    private DNFieldDef partIndexField = null;
+    
+    // Set together with the field lists, so it always agrees with them.
+    private boolean volumeIdInKey = false;
+    
     public KnowledgeDBInfoDataMetadata() {
         
         DNFieldDef field = null;
@@ -33,11 +48,14 @@
             field.setPropertyClass(int.class);
             allFields.add(field);
             primaryFields.add(field);
+            entryFields.add(field);
+            volumeIdInKey = true;
         }
         
         // Each instance has either two or three key fields: name and subIndex, with volume id in
         // front when isRelatedDB holds.
         field = this.getObjectNameField(true);
+        entryFields.add(field);
         allFields.add(field);
         primaryFields.add(field);
         
@@ -47,8 +65,11 @@
         allFields.add(field);
         field.setPrimaryField(true);
         primaryFields.add(field);
+        partFields.add(field);
+        partIndexField = field;
         
         field = new DNFieldDef("dbInfoData", 10, "dbInfoData", Object.class);
+        partFields.add(field);
         allFields.add(field);
     }
     
@@ -69,6 +90,37 @@
     @Override
     public List getAllFields() {
         return allFields;
+    }
+    
+    /**
+     * Returns the fields that address all rows of one name at once: the volume id when it belongs
+     * to the key, then the name. This is the primary key without subIndex.
+     */
+    public List getEntryFields() {
+        return entryFields;
+    }
+    
+    /**
+     * Returns the fields that belong to a single row of a name: subIndex, then dbInfoData. The
+     * entry fields followed by these are all fields of the table, in the order of getAllFields.
+     */
+    public List getPartFields() {
+        return partFields;
+    }
+    
+    /**
+     * Returns the subIndex field, by which the rows of one name are ordered or picked.
+     */
+    public DNFieldDef getPartIndexField() {
+        return partIndexField;
+    }
+    
+    /**
+     * Tells whether the volume id leads the entry fields, so that a value for it is needed ahead
+     * of the name. The answer is fixed at construction time, like the field lists.
+     */
+    public boolean hasVolumeIdInKey() {
+        return volumeIdInKey;
     }
     
     @Override
